Callers that need one color for a brush get 0 from getBrushValue for every gradient brush. A fill drawn with a linear or path gradient therefore reduces to an empty color, even though toBrush already knows the gradient's start and center colors. I want an opt-in way to get a representative color for gradient brushes. Existing calls must keep returning exactly what they return today.

Today getBrushValue reads a color for only two codes. Code 0 gives the Scalar value and code 1 gives the hatch fore color from the Bounds bottom field. Codes 2, 3 and 4 all fall into one branch that returns 0, and any other code throws ArgumentOutOfRangeException. The result for gradients is a real loss, because toBrush already reads a meaningful color from both gradient kinds. The linear gradient builds its start color from the Segment's getFlags, and the path gradient builds its center color from the GlyphTable's getGlyphCount. A caller that wants one color, for example to approximate a gradient fill when only a solid color can be used, gets nothing from these brushes.

I cannot simply change what codes 3 and 4 return. The player that replays records calls getBrushValue with one argument and probably relies on 0 meaning "no single color". So I keep the one-argument method and make it delegate with the option off. I add an overload that takes a boolean gradientColors. Adding a separate method for each gradient kind would duplicate the switch and the error handling. A flag on the same switch keeps the rule for codes outside 0 to 4 in one place. The texture brush, code 2, has no color at all in toBrush, only font bytes and a column index, so it keeps returning 0 under both settings.

Edge cases: when gradientColors is false, the gradient branches must return 0 before any cast. The old code never cast the link target for codes 3 and 4, so a target of an unexpected class must still not throw a ClassCastException on the default path. When the flag is on, the casts are the same ones toBrush does, GlyphTable for 3 and Segment for 4. A mismatched target then fails the same way it would in toBrush. The comment above the switch claimed that codes 2 to 4 return 0, which is no longer true with the option set, so I rewrite it. The javadoc of the new overload spells out which color each gradient gives. getGlyphCount and getFlags are passed straight into DrawColor in toBrush, so they are probably int-valued and can be returned as they are.

For an example, take a code-4 link whose Segment has flags 0xFF0000FF. Today getBrushValue returns 0. After the change the one-argument call still returns 0, and getBrushValue(link, true) returns 0xFF0000FF. A code-3 link whose GlyphTable has glyph count 0xFF00FF00 gives 0 today and still 0 by default, or 0xFF00FF00 with the flag. A code-7 link throws ArgumentOutOfRangeException under every form.

A test should pin down four things. The one-argument form still returns 0 for codes 2, 3 and 4. The flagged form returns the Segment flags and the GlyphTable glyph count, matching the start and center colors toBrush builds for the same link. Code 2 stays 0 with the flag. Codes outside 0 to 4 throw with both forms.

@@ -196,7 +196,21 @@
      * @return the color value
      */
     public static int getBrushValue(TypedLink brush) {
-        // Codes 2 to 4 return 0, so only codes outside 0 to 4 reach the exception below.
+        return getBrushValue(brush, false);
+    }
+
+    /**
+     * Returns the single color of an EMF+ brush: the solid color or the hatch fore color. When
+     * gradientColors is set, a linear gradient gives its start color and a path gradient its center
+     * color; otherwise both give 0. A texture brush always gives 0.
+     *
+     * @param brush the EMF+ brush
+     * @param gradientColors whether gradient brushes report a representative color
+     * @return the color value
+     */
+    public static int getBrushValue(TypedLink brush, boolean gradientColors) {
+        // Code 2 always returns 0 and codes 3 and 4 return 0 unless gradientColors is set, so only
+        // codes outside 0 to 4 reach the exception below.
         switch (brush.getType()) {
             case 0: {
                 Scalar solid = (Scalar) brush.getLinkTarget();
@@ -207,9 +221,23 @@
                 return curved.getBottom();
             }
             case 2:
-            case 3:
-            case 4:
                 return 0;
+            case 3: {
+                // path gradient: the center color, as toBrush reads it from the glyph count
+                if (!gradientColors) {
+                    return 0;
+                }
+                GlyphTable table = (GlyphTable) brush.getLinkTarget();
+                return table.getGlyphCount();
+            }
+            case 4: {
+                // linear gradient: the start color, as toBrush reads it from the flags
+                if (!gradientColors) {
+                    return 0;
+                }
+                Segment gradient = (Segment) brush.getLinkTarget();
+                return gradient.getFlags();
+            }
         }
         throw new ArgumentOutOfRangeException("emfPlusBrush");
     }
